The test that types a path into the authorized-keys row finds that row by walking the whole list adapter. It re-reads the row count on every pass and keeps calling getItem after the match. It never states that the row was found at all. If the row were missing, nothing would be clicked and the failure would only show later as a missing dialog.

What I want:
- The row lookup stops as soon as it finds its row.
- The test fails right at the lookup when the row is absent.
- The same lookup is reused to show that typing into the host RSA row stores that path and leaves the keys row alone.

Today pathTypedIntoARowIsStoredUnderItsKey locates its row with a for loop over the list adapter. The condition calls rows.getCount() on every iteration. The body calls rows.getItem(i) and compares by identity with the DirPreference for SettingsActivity.keyPath. When they match, it calls performItemClick(null, i, i) and then keeps going, because there is no break.

The first test asserts that the adapter has twelve rows. So each run of the second test pays twelve getItem calls and thirteen getCount calls, even when the keys row sits near the top. That is small on its own. But it is the path every row-driven test would copy, and the settings list only grows.

The more awkward part is what happens when the identity check never matches. That could come from a reordered or regrouped screen, or from a preference that findPreference returns but the list does not show. In that case the loop falls through silently, and the test moves on to ShadowDialog.getLatestDialog(). There it either fails on assertNotNull with no hint that the lookup was the cause, or it picks up whatever dialog happened to be latest. The lookup and the click are tangled together, so the test never states the one thing it relies on: that the row is in the list.

I want the lookup to be its own small step:
- Find the position by identity.
- Stop at the first match.
- Report -1 when nothing matches.

The click then happens once, outside any loop, at a position the test has just asserted is non-negative. A private static helper, positionOf(ListAdapter, Object), does this. It reads getCount() once into a local and returns from inside the loop on the first hit. For the keys row the scan ends at that row's index instead of running to twelve. For a missing row it returns -1, and assertTrue(position >= 0) fails right at the lookup.

I could have kept the inline loop and just added a break and a found flag. Once the lookup exists as a function, though, the other tests can use it as well, and the identity rule lives in one place. It is identity, not equals, because the adapter may hold category rows and other preferences that must never be mistaken for the target. I keep the comment that explains identity and the click, and reword it so it says the dialog is opened exactly once. That is now literally true: the click is no longer inside the loop, where a duplicate entry could in principle have fired it twice.

Since the helper makes asserting presence cheap, the browse test should use it too. It pulls rsa out with findPreference and clicks the button of a view it builds with getView. That proves the row binds, but not that the list shows it. One assertion right after the lookup, that positionOf(rows, rsa) is non-negative, closes that gap. It leaves every existing check as it is, including the twelve-row count.

The new case mirrors the typed-path test on the other row. It:
- looks up the position of the rsa row and clicks it;
- types /typed/host_rsa into rsa.getEditText();
- presses the positive button and idles the main looper, as the existing test does.

It then checks that the default shared preferences hold /typed/host_rsa under SettingsActivity.rsaPath and that rsa.getText() reports the same value.

It also captures key.getText() before anything happens and asserts it is unchanged afterwards. I deliberately compare against that captured value rather than a literal empty string. Whatever the keys row starts with is the baseline, and the point is only that writing one row does not touch another.

This pins down, for typed input, the same thing the header comment promises for the picker: the path lands under the row's own preference key. For example, typing /typed/host_rsa into the rsa row currently has no coverage at all. With the new case it must yield prefs.getString(rsaPath) equal to /typed/host_rsa, and key.getText() equal to whatever it was before the click.

The changes are:
- an assertTrue static import;
- the helper placed at the top of the class;
- the presence assertion in the browse test;
- the rewritten lookup in the keys test;
- the new rsa test at the end.

ListAdapter is still needed for the helper and for the browse test's rows variable, so that import stays. The keys test no longer needs its own rows local, because it passes the adapter straight to the helper. No production code changes, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	/**
+	 * Returns the adapter position of the given preference, found by identity, or -1 when no row
+	 * holds it. The scan stops at the first match instead of walking the rest of the list.
+	 */
+	private static int positionOf(ListAdapter rows, Object item) {
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			if (rows.getItem(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void browsePicksAFileAndStoresItsPath() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -36,6 +50,8 @@
 		// this count.
 		assertEquals(12, rows.getCount());
 		DirPreference rsa = (DirPreference) settings.findPreference(SettingsActivity.rsaPath);
+		// The browse button below belongs to a row that the list really shows.
+		assertTrue(positionOf(rows, rsa) >= 0);
 		// getView binds the row, so the button carries the label and listener that
 		// SettingsActivity gave it.
 		rsa.getView(null, settings.getListView()).findViewById(R.id.button).performClick();
@@ -61,13 +77,11 @@
 	public void pathTypedIntoARowIsStoredUnderItsKey() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		DirPreference key = (DirPreference) settings.findPreference(SettingsActivity.keyPath);
-		ListAdapter rows = settings.getListView().getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// The row's position is found by identity, and clicking that position opens the row's
-			// edit dialog.
-			if (rows.getItem(i) == key)
-				settings.getListView().performItemClick(null, i, i);
-		}
+		// The row's position is found by identity, and clicking that position opens the row's
+		// edit dialog exactly once.
+		int position = positionOf(settings.getListView().getAdapter(), key);
+		assertTrue(position >= 0);
+		settings.getListView().performItemClick(null, position, position);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		key.getEditText().setText("/typed/authorized_keys");
@@ -77,4 +91,26 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		assertEquals("/typed/authorized_keys", prefs.getString(SettingsActivity.keyPath, null));
 	}
+
+	@Test
+	public void pathTypedIntoTheRsaRowLeavesTheKeyRowAlone() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		DirPreference rsa = (DirPreference) settings.findPreference(SettingsActivity.rsaPath);
+		DirPreference key = (DirPreference) settings.findPreference(SettingsActivity.keyPath);
+		String keyBefore = key.getText();
+		int position = positionOf(settings.getListView().getAdapter(), rsa);
+		assertTrue(position >= 0);
+		settings.getListView().performItemClick(null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		rsa.getEditText().setText("/typed/host_rsa");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals("/typed/host_rsa", prefs.getString(SettingsActivity.rsaPath, null));
+		assertEquals("/typed/host_rsa", rsa.getText());
+		// Writing one row's path does not touch the other row.
+		assertEquals(keyBefore, key.getText());
+	}
 }
